The page click and the photo tap are supposed to do the same thing, close the hosting activity, but each writes its own cast and finish call with different casts. Route both through one shared path so the closing behaviour cannot drift apart.

In initItem, two listeners end the activity. The click listener on the inflated page does ((Activity)context).finish(). The single-tap listener on the PhotoView does ((ShowImageActivity) context).finish(). A comment between them says the adapter must therefore be created with that specific activity, or a tap throws ClassCastException. The action is the same in both places. Only the cast differs, and the stricter cast adds nothing: finish() is declared on Activity, so narrowing to ShowImageActivity only makes the tap path fail where the click path succeeds.

I want one private helper on the adapter that casts to Activity and calls finish(). Both anonymous listeners call it. The two listener objects themselves have to stay, because the page needs a View.OnClickListener and the PhotoView takes a PhotoViewAttacher.OnViewTapListener, which are unrelated interfaces. A single shared listener object is not possible, but a single shared action is. The comment that explains the casts becomes false once there is only one cast, so I rewrite it to say that both gestures close the host through the helper and that the context must be an Activity.

Consider a context that is an Activity but not a ShowImageActivity. Today a click on the page finishes it, but a tap on the photo throws ClassCastException. With the shared helper, both finish it. The activity currently builds the adapter with this, so it gets the same result as before for both gestures. For a context that is not an Activity at all, both paths still throw ClassCastException, exactly as the click path does now. That is the one change a caller could notice: the tap path no longer demands the concrete activity type.

The ShowImageActivity import loses its only use, but it is harmless, and I leave the imports as they are. A test should check that tapping the photo and clicking the page each call finish() on the host, including for a plain Activity context.

@@ -82,13 +82,12 @@
 			@Override
 			public void onClick(View v) {
 				//返回
-				((Activity)context).finish();
+				closeHost();
 			}
 		});
 		
-		// The context is cast to Activity in the page click listener and to ShowImageActivity in
-		// the tap listener below, so the adapter must be created with that activity as its context
-		// or a tap throws ClassCastException.
+		// Both the page click and the photo tap close the hosting activity through closeHost, so
+		// the adapter must be created with an Activity as its context.
 		PhotoView imageview2 = (PhotoView) myPageView.findViewById(R.id.imageview2);
 		RelativeLayout down_layout = (RelativeLayout) myPageView.findViewById(R.id.down_layout);
 		ProgressBar download_pb = (ProgressBar) myPageView.findViewById(R.id.download_pb);
@@ -98,7 +97,7 @@
 		imageview2.setOnSingleTap(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				((ShowImageActivity) context).finish();
+				closeHost();
 			}
 		});
 		
@@ -115,6 +114,14 @@
 		
 		
 		return myPageView;
+	}
+
+
+	/**
+	 * Closes the activity hosting the pager; shared by the page click and the photo tap.
+	 */
+	private void closeHost() {
+		((Activity) context).finish();
 	}
 
 
